The saved-items list breaks the ListView adapter contract. getItemViewType returns one of three layout codes (0, 1 or 2), but getViewTypeCount says there is only one type. Because of that mismatch, ListView cannot keep recycled rows apart by layout. To stay safe, getView ignores the recycled row it is offered and inflates a new layout for every row it shows. The list should declare all three layouts and reuse an offered row of the matching layout. That keeps scrolling through saved items from inflating a new layout tree each time a row appears.

Today getItemViewType maps each item's type string to DATU (0), XIAOTU (1) or DUOTU (2). getViewTypeCount still returns 1. The Adapter contract requires every value from getItemViewType to lie between 0 and getViewTypeCount() - 1. Two of the three codes are outside that range, so the adapter misreports itself to ListView. With one declared type, ListView's recycler keeps every scrapped row in a single pool. Whatever it hands back as the convertView can therefore be a row inflated from any of the three layouts.

That is almost certainly why getView never looks at its view parameter. Each case calls LayoutInflater.inflate for its own layout and assigns the result to v. Reusing the offered row would be wrong as things stand: a DUOTU row could receive a scrap from the one-image layout, and the HoderUtil lookups for the three image ids would find nothing. The mismatch is therefore not harmless. It forces a full inflate on every getView call, which is the costly part of showing a row.

The fix has two halves. getViewTypeCount should report three types, and I will give that count a named constant next to DATU, XIAOTU and DUOTU so the number sits beside the codes it counts. Once the count is right, ListView keeps a separate scrap pool per type and only offers a recycled row whose type matches the position's type. getView can then take the offered view when it is non-null and inflate only when it is null.

One option is to keep the inflate call inside each case as a conditional expression. The cases would then repeat "view != null ? view : inflate(...)" three times. I prefer to compute the type at the top of getView and resolve v once, before the switch. A small private helper maps the type code to its layout resource: DATU to the type-one layout, XIAOTU to the type-san layout, and anything else to the type-tow layout. The default mirrors the fall-through in getItemViewType, where a string containing neither "one" nor "two" becomes DUOTU. The switch cases then only look up views and fill them, and they lose their inflate lines. The old comment saying that one of the cases always assigns v stops being true, so I will replace it with one that explains why a non-null view already has the right layout. The class header also says getView inflates fresh on every call, and that sentence has to change too.

Reusing a row is only correct if every case overwrites everything it shows. Each case sets the id, title and love text and calls MyApp.loder.display for each ImageView in its layout, so stale text from an earlier item cannot survive. HoderUtil.get is probably a tag-backed view-holder lookup, which works on recycled views and is in fact meant for them; that still has to be checked. The image loader probably handles a reused ImageView by cancelling the earlier request for that view. If it does not, old pictures could flash briefly, but they would not remain.

Take an item whose type is "one_pic". Under both the current and the new code it is type 0 and uses the type-one layout. Now take an item whose type is "three". Today it yields 2 against a declared count of 1, and a new type-tow view is inflated. With the change, the count is 3, so 2 is a valid type. When a DUOTU row scrolls off, the next DUOTU item that scrolls on receives that same row back, and only its texts and three images are set again.

Nothing outside this class needs to change. The activity builds the adapter from its list and a context and reads items back through getItem, and both of those stay as they are. The rules for choosing a type and the requirements on getString are also unchanged: entry 0 for the single-image layouts, entries 0 to 2 for the three-image layout.

A test should build the adapter with one item of each kind. It should check that getViewTypeCount is greater than every value getItemViewType returns. It should also check that calling getView with a view previously returned for the same position gives back that same instance, with its title and id text updated to the item now at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists saved items in a ListView with one of three layouts chosen from each item's type string: a
  * large single image, a small single image, or three images. getItemViewType picks the layout
- * code. getView then inflates that layout fresh on each call and fills the id, title, love count
- * and images from the item's getString list. For each type, the item's image list must hold as
- * many entries as the layout reads.
+ * code and getViewTypeCount reports all three codes, so ListView keeps recycled rows apart per
+ * layout. getView inflates the layout only when no recycled row is offered, then fills the id,
+ * title, love count and images from the item's getString list. For each type, the item's image
+ * list must hold as many entries as the layout reads.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -32,6 +33,10 @@
     private static final int DATU = 0;
     private static final int XIAOTU = 1;
     private static final int DUOTU = 2;
+    /**
+     * Number of layout codes above; getItemViewType must always return a value below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public ShouCangListAdapter(List<ShouCangEntity> list, Context context) {
         this.list = list;
@@ -55,7 +60,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -65,10 +70,27 @@
         return list.get(position).getType().contains("one") ? DATU : (list.get(position).getType().contains("two") ? XIAOTU : DUOTU);
     }
 
+    /**
+     * Layout resource for a view type; anything that is not DATU or XIAOTU uses the type-tow
+     * layout, matching the fall-through in getItemViewType.
+     */
+    private int layoutFor(int type) {
+        switch (type) {
+            case DATU:
+                return R.layout.home_wz_type_one_layout;
+            case XIAOTU:
+                return R.layout.home_wz_type_san_layout;
+            default:
+                return R.layout.home_wz_type_tow_layout;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // getItemViewType returns only 0, 1 or 2, so one of the three cases always assigns v.
-        View v = null;
+        // ListView only offers a recycled row of the same view type, so a non-null view already
+        // has the layout this position needs and is refilled instead of inflated again.
+        int type = getItemViewType(i);
+        View v = view != null ? view : LayoutInflater.from(context).inflate(layoutFor(type), viewGroup, false);
         TextView tvZxTile_1; //资讯标题
         TextView tvZxId_1; //资讯id
         TextView tvZxDz_1; //点赞数量
@@ -83,10 +105,8 @@
         ImageView imgleft;
         ImageView imgcontent;
         ImageView imgret;
-        int type = getItemViewType(i);
         switch (type) {
             case DATU:
-                v = LayoutInflater.from(context).inflate(R.layout.home_wz_type_one_layout, viewGroup, false);
                 tvZxTile_1 = HoderUtil.get(v, R.id.tv_home_type1_tile);
                 imgZxImg_1 = HoderUtil.get(v, R.id.tv_home_type1_image);
                 tvZxDz_1 = HoderUtil.get(v, R.id.tv_home_type1_dz);
@@ -100,7 +120,6 @@
                 break;
 
             case XIAOTU:
-                v = LayoutInflater.from(context).inflate(R.layout.home_wz_type_san_layout, viewGroup, false);
                 tvSanId = HoderUtil.get(v, R.id.tv_home_san_id);
                 tvSanTile = HoderUtil.get(v, R.id.tv_home_san_tile);
                 tvSanDz = HoderUtil.get(v, R.id.tv_home_san_dz);
@@ -113,7 +132,6 @@
                 break;
 
             case DUOTU:
-                v = LayoutInflater.from(context).inflate(R.layout.home_wz_type_tow_layout, viewGroup, false);
                 tvTowId = HoderUtil.get(v, R.id.tv_home_tow_id);
                 tvTowTile = HoderUtil.get(v, R.id.tv_home_tow_tile);
                 tvTowDz = HoderUtil.get(v, R.id.tv_home_tow_dz);
